Paging in the wallet history can continue from a position that does not match the list on screen. After a refresh that fails or comes back empty, loading more still continues from the previous list. When nothing has been loaded yet, loading more requests the first page again and delivers it as a follow-up page. A follow-up page that arrives after a refresh is also delivered, although it belongs to the old list. Follow-up pages should only ever continue the list published last, so that entries are neither repeated nor skipped.

The weakness is in how `lastId` relates to the list that observers hold. On success, `getHistoryList` publishes `it.list` and moves `lastId` only if the list is not empty. On failure, it publishes an empty list and leaves `lastId` alone. For a follow-up page both choices are right, because the list on screen has not changed and a retry should use the same cursor. For a fresh load they are wrong, because the published empty list replaces the old one while the cursor still points into it.

Take a list whose last item has id 150, so `lastId` is "149". The user refreshes and the call fails. Observers receive an empty list with `false`, but `lastId` is still "149". A load-more then sends "149" and publishes entries from the middle of the history as the continuation of an empty list. With the new lines, the failed refresh sets `lastId` to "", so that request is never sent. An empty page from a successful refresh behaves the same way in both versions.

The opposite gap is a load-more while `lastId` is "". Today `id` becomes "", which is exactly what a fresh load sends, so the backend is asked for the first page. The result is then published with `loadMore` set to `true`. If this happens while the initial load is still running, the same entries can be published twice, once as a first page and once as a follow-up. Clearing the cursor more often would make this case more common, so both have to be handled together.

For the empty cursor I publish an empty follow-up page and do not simply return. `HistoryListFragment` calls `getHistoryList(historyType, true)` for further pages, and its observer probably relies on a `historyResult` value to finish the loading indicator. An empty list with `true` is already what an empty follow-up page produces, so observers need no new case. One visible consequence is that this answer comes before the type is examined. An unknown type combined with `loadMore` and no cursor therefore now gets an empty page where it got nothing before, and I adjust the comment about unknown types accordingly.

The third case is timing. Suppose the list has been paged down to "100" and a follow-up request with that cursor is running when a refresh publishes a first page ending at id 181. `lastId` is now "180". Today the late page is still published as a continuation, and if it is not empty it moves `lastId` below its own last item, so everything between the two pages is skipped. In the new version the response is dropped, because the cursor it was sent with, "100", is no longer the current one.

Comparing `id` with `lastId` is enough to detect this, and I prefer it to a request counter or to cancelling a running job. A follow-up page is correct exactly when the list still ends where the request started. If a refresh happens to produce the same cursor, the late page still fits and is kept. The same comparison covers two load-more calls sent with one cursor: once the first has published entries, the second no longer matches. Cancelling the previous job on every call would be worse, since a load-more could then abort a refresh that is still running.

The comparison sits before `onSuccess` and `onFailure`, so an outdated follow-up request that fails also stays silent: no empty page and no error toast. That seems right to me, because the error concerns a list that has already been replaced or extended. Something else has been published by then, so a loading indicator has probably been settled, but the fragment's handling of that is worth checking. Fresh loads are never dropped, and a successful response with a null body still publishes nothing and leaves the cursor as it is.

I put the cursor rule and the publishing into one private function, so that success, failure and the missing-cursor case cannot drift apart. It updates `lastId` before it sets `historyResult.value`. Setting the value notifies active observers synchronously, so an observer that asks for more at once would otherwise read the old cursor. The public members keep their names and types, and a normal sequence of non-empty pages publishes the same pairs as before.

A test should pin down the cursor after each kind of response: "149" after a page ending at id 150, "" after an empty or failed fresh load, and unchanged after an empty or failed follow-up. It should also check that a load-more without a cursor makes no backend call and publishes one empty pair with `true`. Finally, it should hold back a follow-up response until a refresh with a different last id has been published, and assert that neither `historyResult` nor `lastId` changes afterwards.

@@ -2,8 +2,9 @@
  * Loads paged deposit and withdrawal history lists and runs a deposit self-credit call, publishing
  * results through LiveData and view events. getHistoryList picks a backend call by one of the type
  * constants. It sends lastId as a cursor only when loading more, then derives the next cursor from
- * the last returned item. selfCreditWithOldAddress posts the given list position when the call
- * succeeds.
+ * the last returned item. The cursor belongs to the list published last: an empty or failed first
+ * page clears it, and a follow-up page whose cursor is no longer the current one is dropped.
+ * selfCreditWithOldAddress posts the given list position when the call succeeds.
  */
 package com.cloud.wallet.internal.viewmodel
 
@@ -29,14 +30,22 @@
      */
     val historyResult = MutableLiveData<Pair<List<History>, Boolean>>()
     val positionLiveData = MutableLiveData<Int>()
-    // Cursor for the next page: one below the id of the last loaded item
+    // Cursor for the next page: one below the id of the last loaded item. It is empty while there
+    // is no published item to continue from.
     var lastId = ""
 
     fun getHistoryList(type: Int, loadMore: Boolean = false) {
         viewModelScope.launch {
             // A fresh load sends an empty cursor and asks for the first page, while lastId keeps
-            // its old value until a non-empty page replaces it.
+            // its old value until the result of that load is published.
             val id = if (loadMore) lastId else ""
+            // Without a cursor there is nothing to continue from. Sending the empty cursor would
+            // fetch the first page again and publish it as a follow-up page, so the answer is an
+            // empty follow-up page, the same as at the end of the history.
+            if (loadMore && id.isEmpty()) {
+                publishPage(emptyList(), loadMore)
+                return@launch
+            }
             val rsp = when (type) {
                 DEPOSIT -> {
                     ConvertDisplayLocator.loadConvertDisplayLocator(AppUtils.getContext())?.getDepositHistory(lastId = id)
@@ -53,20 +62,38 @@
                 else -> null
             }
             // An unknown type or a locator that fails to load emits nothing, not even an empty
-            // list.
+            // list. Only a follow-up request without a cursor has been answered before this point.
             rsp ?: return@launch
+            // Another page was published while this follow-up request was running, so its response
+            // no longer continues the current list. Publishing it would repeat or skip entries, and
+            // its error would concern a list that is gone.
+            if (loadMore && id != lastId) return@launch
             rsp.onSuccess {
                 it ?: return@onSuccess
-                historyResult.value = Pair(it.list, loadMore)
-                // Example: a last item with id 150 gives the cursor "149", and an empty page
-                // leaves the cursor unchanged.
-                if (it.list.isNotEmpty()) lastId = (it.list.last().id - 1).toString()
+                publishPage(it.list, loadMore)
             }
             rsp.onFailure { code, msg ->
-                historyResult.value = Pair(arrayListOf(), loadMore)
+                publishPage(arrayListOf(), loadMore)
                 emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
             }
         }
+    }
+
+    /**
+     * Moves the cursor to the end of the given page and publishes the page. The cursor comes first
+     * because observers run as soon as the value is set and may ask for the next page right away.
+     *
+     * Example: a last item with id 150 gives the cursor "149". An empty first page clears the
+     * cursor, while an empty follow-up page leaves it unchanged so that the request can be
+     * repeated.
+     */
+    private fun publishPage(list: List<History>, loadMore: Boolean) {
+        if (list.isNotEmpty()) {
+            lastId = (list.last().id - 1).toString()
+        } else if (!loadMore) {
+            lastId = ""
+        }
+        historyResult.value = Pair(list, loadMore)
     }
 
     fun selfCreditWithOldAddress(depositId: String, position: Int) {
